Switching the recharge screen to a custom amount can undo what the user does next. About half a second after the amount field appears, the screen taps it on the user's behalf. A preset picked during the animation or that wait loses its highlight and its amount. If the user has left the app by then, the tap can crash it. The field should become ready for typing without an imitated touch. A preset picked in the meantime must stay chosen until the user taps the field, because this screen decides how much money is charged.

The custom-amount mode starts when the user taps the text above the field. The animation's start callback greys every preset button and sets charge_money to zero. The end callback makes recharge_et visible, gives it focus and installs a click listener that does the same clearing again. It then starts a Timer that waits 500 ms and sends a synthetic down and up event at the field's top-left corner, using Instrumentation from the timer's own thread.

The purpose of that touch is reasonable. Focus alone does not normally bring up the soft keyboard, whereas a real tap does, and the tap also turns the cursor on through the click listener. The trouble is that the listener cannot tell an imitated tap from a real one. It therefore also performs the part meant for a deliberate change of mind: it greys all presets and zeroes charge_money. The timer never checks what the user has done in the meantime.

Take a user who sees the field appear and 200 ms later decides on the preset at position 1, labelled 100元. The grid handler sets charge_money to 100 and turns that button blue. Some 300 ms later the synthetic tap reaches the field, the click listener runs, the button goes grey and charge_money is 0 again. The user's last action was choosing 100, yet the screen now demands typed text.

The same happens with a preset picked while the animation is still running. Position 2 gives 150, as the comment in the grid handler says. At that point the start callback has already done its clearing, so 150 stands until the animation ends, and then the delayed tap wipes it. The vulnerable window is thus the rest of the animation plus the 500 ms, not only the half second.

The second fault is where the event goes. Instrumentation injects a pointer event at screen coordinates, not into a particular view. If the user presses Home or another app comes to the front within the half second, Android refuses injection into a window the app does not own and throws a SecurityException. Nothing in run catches it, so it escapes on the timer thread and takes the process down. Nothing cancels the timer when the screen goes away either.

There is also a weakness in the coordinates. They are read in the same callback that makes the field visible, before any new layout pass can have run. Whether that matters depends on how the layout hides the field, which still has to be checked. If showing it moves things around, the stored corner may not be where the field ends up, and the tap would land on something else. An approach that uses no coordinates avoids the question.

The cheapest repair would be to keep the timer and test charge_money inside run, or to cancel the timer from the grid handler. I don't want either. The first reads screen state from a background thread and leaves the crash in place. The second needs the timer held in a field and cancelled from every way out of the screen. Both keep a fake touch whose only useful effects, a cursor and a keyboard, can be requested directly.

So I ask for those effects directly. A small method, openAmountInput, makes the cursor visible and posts a request to InputMethodManager to show the keyboard for recharge_et. Posting gives the freshly shown field a chance to be laid out and to settle as the focused view before the keyboard is asked for. Everything stays on the main thread. If the window has lost focus by then, showSoftInput simply shows nothing, where the injected event could throw.

The end callback then needs to know whether the user has already gone back to a preset. charge_money answers that: the start callback sets it to zero, and a grid click sets it to 50 or more, since the smallest label is 50元. The field was not on offer before this point, so no typed amount should have got into it. Zero at the end of the animation therefore means the user is still waiting to type, and nonzero means a preset was chosen.

With a nonzero amount I leave the choice alone and hide the cursor, which is how the grid handler already treats a visible field when a preset is picked. The field still appears and still takes focus. The focus matters: an unfocused text field commonly spends its first touch on gaining focus without reporting a click, and the click is what drops the preset. Keeping requestFocus ahead of the check means the user's first real tap still switches to typing.

Running the examples again, 150 picked during the animation is still 150 when the end callback looks, so the keyboard stays closed and the button stays blue. For 100 picked 200 ms after the field appears, the keyboard request has most likely already gone out, but no later step touches charge_money, so 100 stands. With no preset picked, charge_money is 0, the cursor shows and the keyboard is requested. Even if a grid tap slips in just before the posted request runs, the worst result is an open keyboard beside the right amount.

The clearing itself exists three times: in the start callback, in the field's click listener and in the grid handler, which only resets the colours before marking the new choice. Since the end callback now relies on zero meaning that no preset is highlighted, I want colours and amount to change together in one place, clearPreset. In the grid handler the amount is briefly zero before the chosen value is assigned, which nothing else on the main thread can observe. The comments about the tap and the animation need to say what now happens to a preset picked midway.

For a user who does go on to type, the visible difference is that the keyboard comes up without the half-second pause. A real tap on the field still drops a preset exactly as before, and the animation still starts by clearing the default. Other screens open this one with a plain intent, and nothing in how it is started changes.

A test should pin down the order of events more than the looks. Picking position 2 between the start and end callbacks must leave charge_money at 150 a full second later, with that button still highlighted. Picking position 1 shortly after the end callback must leave 100. A click on the field after either must bring the amount back to 0 and grey the buttons. Leaving the app right after the animation must not crash it. Whether the keyboard really opens is best checked on a device, since it depends on the window having focus and on the input method in use.

@@ -9,14 +9,13 @@
 package com.jalvitra.welreno.mine;
 
 import android.app.Activity;
-import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,7 +98,8 @@
         initGV();
         UMEventUtils.um_recharge(this);
         // Tapping this text once switches to custom-amount mode: it animates, clears every preset
-        // highlight, sets charge_money to zero, then reveals the input field.
+        // highlight, sets charge_money to zero, then reveals the input field. The keyboard opens
+        // with the field unless a preset was picked while the animation ran.
         recharge_tv.setOnClickListener(v -> {
             //点击后则不能继续点击了
             recharge_tv.setClickable(false);
@@ -110,46 +108,26 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    for (int i = 0; i < mChild.size(); i++) {
-                        mChild.get(i).setBg(0xffeeeeee);
-                        mChild.get(i).setTextColor(0xff000000);
-                    }
-                    // Zero makes judge require typed text, since no preset is selected now.
-                    charge_money = 0;
+                    clearPreset();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     recharge_et.setVisibility(View.VISIBLE);
                     recharge_et.requestFocus();
-                    // A tap on the field also drops any preset chosen after the field appeared, so
-                    // a typed amount and a preset are not both active.
+                    // A tap on the field drops any preset chosen since the animation started, so a
+                    // typed amount and a preset are not both active.
                     recharge_et.setOnClickListener(v1 -> {
                         recharge_et.setCursorVisible(true);
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xffeeeeee);
-                            mChild.get(i).setTextColor(0xff000000);
-                        }
-                        charge_money = 0;
+                        clearPreset();
                     });
-                    // Screen position of the field's top-left corner, captured once when the
-                    // animation ends.
-                    final int[] local = new int[2];
-                    recharge_et.getLocationOnScreen(local);
-                    // After 500 ms a synthetic down/up pair is sent at that position from the
-                    // timer's background thread, imitating a user tap on the field.
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, local[0], local[1], 0));
-                            inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, local[0], local[1], 0));
-                        }
-                    };
-                    timer.schedule(task, 500);
+                    if (charge_money == 0) {
+                        openAmountInput();
+                    } else {
+                        // A preset was picked while the animation ran. It stays chosen, and the
+                        // field waits for a tap.
+                        recharge_et.setCursorVisible(false);
+                    }
                 }
 
                 @Override
@@ -157,6 +135,33 @@
 
                 }
             });
+        });
+    }
+
+    /**
+     * Returns every preset button to its plain look and sets charge_money to zero. The two change
+     * together, so zero always means that no preset is highlighted and judge requires typed text.
+     */
+    private void clearPreset() {
+        for (int i = 0; i < mChild.size(); i++) {
+            mChild.get(i).setBg(0xffeeeeee);
+            mChild.get(i).setTextColor(0xff000000);
+        }
+        charge_money = 0;
+    }
+
+    /**
+     * Shows the cursor in the amount field and asks for the keyboard. It leaves charge_money and
+     * the presets alone, so it cannot undo a choice made by the user.
+     */
+    private void openAmountInput() {
+        recharge_et.setCursorVisible(true);
+        // Posted because the field has only just become visible and may not be laid out yet.
+        recharge_et.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(recharge_et, InputMethodManager.SHOW_IMPLICIT);
+            }
         });
     }
 
@@ -176,10 +181,7 @@
                 recharge_et.setText("");
                 recharge_et.setCursorVisible(false);
             }
-            for (int i = 0; i < mChild.size(); i++) {
-                mChild.get(i).setBg(0xffeeeeee);
-                mChild.get(i).setTextColor(0xff000000);
-            }
+            clearPreset();
             // Example: position 2 gives "150元", which gives 150.
             charge_money = Integer.valueOf(prices.get(position).replace("元", ""));
             mChild.get(position).setBg(0xff1da1f2);
